Once the user logs in, a column page can still show the labels that were handed to it before the login. This happens when the page was built but not yet opened at login time, and again when its view or the fragment itself is recreated later. Follow states on those labels may belong to the logged-out session. After a login, such a page should always request its list from the server and never fall back to the labels it was created with. A page not yet opened may wait until it is first shown. Without a login, preloaded labels should appear immediately, as they do today.

The fragment has two sources for its labels. initData looks at categoryBean.columns: if that list is non-empty, it binds it at once, and otherwise it shows the loading placeholder and calls loadColumnList with the category id. The "user_login" receiver always takes the second route, because the labels carry per-user state such as the follow flag, and that state is only right when fetched for the current user.

The trouble is that the receiver leaves no trace of the login. It shows the loading placeholder, starts a request and does nothing else, so categoryBean.columns still holds the list from before the login. The comment on isDataLoaded says that a recreated view loads its data again on its first onResume, and that load goes through the same condition in initData. The condition only asks whether the list is null or empty, so it picks the old list again.

The order of events makes this easy to hit. ColumnManagePagerAdapter creates these fragments through newInstance, so a page can probably have a view, and with it a registered receiver, before the user has ever swiped to it. Take a category with three preloaded columns and a login that arrives at that stage. Today the receiver requests a fresh list, and then the first onResume runs initData, finds three columns and binds them. If the response came first, the old labels replace it. If it comes later, the old labels are on screen until it does.

I want the fragment to remember that a login has made its preloaded columns outdated. A boolean, isPreloadedOutdated, is enough: the receiver sets it, and initData binds the preloaded list only while it is false. In the example above, the flag is true by the first onResume, so the three old columns are skipped and the list is requested. With no login the flag stays false, the condition gives the same answer as before, and the three columns are bound immediately.

I considered keeping the last loaded list in a field and binding that instead. It would save a request when the view is recreated, but it would also change categories that have no preloaded columns: they request their list on every new view today, and they would start to reuse an older one. I also considered clearing the columns on the bean, but the adapter passes in an element of its own list, so the fragment would be changing data it shares with its creator. The flag touches neither.

The receiver also needs a condition of its own. If it kept requesting on a page whose isDataLoaded is still false, the first onResume would now send the same request again. So it always sets the flag, but calls for the list only when isDataLoaded is true. An unopened page therefore sends its request when it is first shown rather than at the moment of login. A page that is already loaded shows the placeholder and reloads at once, exactly as it does now. Both routes then need the same two calls, so I put them in a small requestColumns function.

A plain field covers a recreated view but not a recreated fragment. After a rotation following a login, the arguments still carry the three old columns while a new instance would start with the flag at false, so initData would bind them once more. Writing the flag in onSaveInstanceState and reading it in onCreate closes that case. When there is no saved state, or the state lacks the key, the value is false, which is right for a fresh page. I never reset the flag, because the preloaded list does not become valid again later.

Tests should pin down four cases with a non-empty preloaded list. Without a login, the first onResume binds it and sends no request. With a login before the first onResume, exactly one request goes out, and the preloaded list is never bound. With a login after loading, the reload starts immediately, and a later view recreation requests again. With a login followed by recreation from saved state, the list is requested as well. A fragment created after the login from a bean fetched before it is a separate matter, and whether the hosting screen refreshes its categories then still has to be checked.

@@ -5,7 +5,8 @@
  * onResume after each view creation calls bindData to fill or refresh the adapter. A manage flag
  * shared with the activity is copied into every item: in manage mode a click toggles follow on
  * studio items, otherwise it opens the item url. Follow-status callbacks update single rows,
- * "user_login" broadcasts reload the list, and onDestroyView removes both listeners.
+ * "user_login" broadcasts outdate the preloaded labels and reload the list, at once or on the
+ * first onResume if nothing is loaded yet, and onDestroyView removes both listeners.
  */
 package zjol.com.cn.news.column.fragment
 
@@ -68,6 +69,11 @@
      */
     private var isDataLoaded: Boolean = false
     /**
+     * This is set by a login and never reset: the columns in the arguments were fetched before
+     * that login, so from then on initData requests the list instead of binding them.
+     */
+    private var isPreloadedOutdated: Boolean = false
+    /**
      * This is set only when the arguments hold a non-null parcelable under "data"; initData and
      * the login receiver read it, and Kotlin throws if an unset lateinit is read.
      */
@@ -101,6 +107,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        // The key "preloaded_outdated" must match the one onSaveInstanceState writes.
+        isPreloadedOutdated = savedInstanceState?.getBoolean("preloaded_outdated") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the columns from before the login, so a recreated fragment has to
+        // know that it must not bind them.
+        outState.putBoolean("preloaded_outdated", isPreloadedOutdated)
     }
 
     override fun onCreateView(
@@ -142,14 +157,21 @@
         }
     }
     private fun initData() {
-        // Preloaded columns are bound at once; if the list is null or empty, the loading
-        // placeholder is shown and the list is requested by the category id.
-        if (!categoryBean.columns.isNullOrEmpty()){
+        // Preloaded columns are bound at once; if the list is null or empty, or a login has
+        // outdated it, the list is requested instead.
+        if (!isPreloadedOutdated && !categoryBean.columns.isNullOrEmpty()){
             bindData(categoryBean.columns)
         }else{
-            binding.loadPlaceholder.showLoading()
-            columnViewModel.loadColumnList(categoryBean.id)
-        }
+            requestColumns()
+        }
+    }
+
+    /**
+     * Shows the loading placeholder and requests the list by the category id.
+     */
+    private fun requestColumns() {
+        binding.loadPlaceholder.showLoading()
+        columnViewModel.loadColumnList(categoryBean.id)
     }
 
     private fun initListener() {
@@ -179,8 +201,12 @@
         localReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent?.action == "user_login") {
-                    binding.loadPlaceholder.showLoading()
-                    columnViewModel.loadColumnList(categoryBean.id)
+                    isPreloadedOutdated = true
+                    // Before the first onResume nothing is loaded yet, and initData will send the
+                    // request then, so asking here as well would load the list twice.
+                    if (isDataLoaded) {
+                        requestColumns()
+                    }
                 }
             }
         }
